When the server answers a ticket status update with an HTTP error code, the reply's JSON is thrown away today. The user only sees the generic "Something went wrong" toast, even when the server sent a clear message, and a session-expiry reply (status 300) that comes back under an error code never starts the session-expiry flow. Error replies should be read as well, so their message is shown and status 300 is honoured. A reply that is not a 2xx should never count as success. Unreadable or malformed replies should keep showing the generic toast, and 2xx handling should stay as it is.

Today `onResponse` reads the reply only through `response.body()`. Retrofit fills that in only for a 2xx reply. For any other code, `body()` is null, the reply sits in `errorBody()`, and `body.string()` throws a NullPointerException. The catch turns that into the generic "Something went wrong. Please try after some time. " toast. Whatever the server wrote in the error body is never looked at.

That matters for two parts of the existing logic. The toast branch exists to show the server's `message`, but an error reply never reaches it. The session-expiry branch checks `jsonObject.optInt("status")==300`, but that check is skipped whenever the server pairs the expiry JSON with a non-2xx code. In that case the user gets a vague toast and the app never runs `constant.SessionExpireFunction()`.

The fix is to pick the right source before parsing. A small `readReply` helper returns `response.body()` text for a successful reply, `errorBody()` text otherwise, and null when neither exists. After that, parsing and reacting go through the same JSON path for both kinds of reply.

I don't want to treat every non-2xx as a failure up front with no parsing at all. That would be simpler, but it loses exactly the information the task is about. I also don't want to parse the error body in a separate branch with its own copy of the message and status checks. Duplicating the success, 300 and toast rules in two places would let them drift apart. So I move the decision logic out of the anonymous callback into a private `handleReply`. It takes the parsed object and a flag for whether the HTTP code was 2xx. The callback then only hides the dialog, reads, parses and delegates.

The 2xx flag is needed because success is still judged from the message text ("Successfully" or "successfully!"). An error reply whose text happened to contain one of those words must not notify `ticket_detail.commentUpdated` or update the grid row. So success now requires both `httpOk` and the message match.

For a 2xx reply, the flag is true and the behaviour is the same as now: the same message checks, the same listener call, the same `ticketGridAdapter` cast and `updateGridStatus(statusname,indexupdate)`, and the same 300 branch that calls `SessionExpireFunction()` and then `hideDialog()`. The toast branch uses `Toast.makeText(context, ""+msg, ...)` as before.

One new case needs a decision: an error reply that parses but carries no `message`. Showing an empty toast there would be worse than today's generic text. So for a non-2xx reply with an empty `msg`, I fall back to the generic toast. I leave the 2xx-with-empty-message case alone, because the task asks to keep 2xx handling as it is.

The generic text now appears in the catch, in `onFailure`, in the empty-reply path and in the new fallback. I'll hold it in one `GENERIC_ERROR` constant with exactly the same characters, including the trailing space, so every one of these toasts reads as before.

The dialog handling needs care. Today `hideDialog()` runs inside the try right after `response.body()`, which cannot throw, so in practice it always runs. I move it to just before the try. That makes it obvious that it runs even if reading the error body throws. The comment about hiding before parsing moves with it, and the catch comment now talks about an unreadable reply instead of a null body.

A null or blank reply text gets an explicit early return with the generic toast instead of relying on an exception. The result matches today's: an empty 2xx body would have made `new JSONObject("")` throw and land in the catch with the same toast. `readReply` declares `IOException` because `ResponseBody.string()` can throw it, so `java.io.IOException` has to be imported. The surrounding catch of `Exception` still covers it.

Here are some examples. A 2xx reply of {"status":200,"message":"Status updated successfully!"} gives the listener call and grid update both before and after the change. Suppose a hypothetical 422 reply has an error body of {"message":"Comment is required"}. Today that is an NPE and the generic toast. Afterwards `httpOk` is false, the status is 0, the message is not empty, and the toast reads "Comment is required". A non-2xx reply carrying {"status":300,"message":"Session expired"} shows the generic toast today. Afterwards it runs `SessionExpireFunction()` and `hideDialog()`.

Other edge cases behave as before. A non-2xx reply whose error body is HTML rather than JSON makes `new JSONObject` throw and still ends in the generic toast. A transport failure still goes to `onFailure`, which hides the dialog and shows the same generic text. A non-2xx reply with no error body at all hits the null branch and shows the generic toast, again as today.

Nothing a caller relies on changes. `updateStatus` keeps its signature, so the calls from `infoAdapter` and from `ticketGridAdapter`, which keeps the instance in `updateStatusApi`, compile and behave as before on 2xx replies. The request map, the keys sent and the Activity cast in `getEnv` stay the same. The file header comment needs updating, because it currently says success is judged only from the message. It should now say that error replies are read from the error body and that success requires a 2xx code.

A test with a mock web server should pin down several things. A 2xx success message triggers `updateGridStatus` with the given name and index. A non-2xx reply whose text contains "successfully!" does not. A non-2xx reply with status 300 reaches the session-expiry flow. A non-2xx reply with a message toasts that message, and one without a message toasts the generic text. An HTML error body, an empty 2xx body and a network failure each toast the generic text. Every path hides the dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends a ticket status decision to the server over Retrofit and reacts to the JSON reply. A
  * progress dialog is shown before the call and hidden in every response or failure path. When the
- * reply's message reports success, the static ticket_detail.commentUpdated listener is notified,
- * and the grid row is updated if the caller is a ticketGridAdapter. Status 300 starts the
- * session-expiry flow, and any other message is shown as a toast. The context must be an Activity,
+ * reply's message reports success on a 2xx reply, the static ticket_detail.commentUpdated listener
+ * is notified, and the grid row is updated if the caller is a ticketGridAdapter. A reply with an
+ * HTTP error code is read from the error body, so its message and status are still used. Status
+ * 300 starts the session-expiry flow, and any other message is shown as a toast; an error reply
+ * without a message shows the generic error text instead. The context must be an Activity,
  * because getEnv casts it to reach the application's Retrofit instance.
  */
 package zenlevel.application.web_apis;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -34,6 +37,7 @@
     private Context context=null;
     private HashMap<String,String> map=null;
     private Constant constant = null;
+    private static final String GENERIC_ERROR = "Something went wrong. Please try after some time. ";
 
     public TicketStatusApi(Context context) {
         this.context=context;
@@ -47,6 +51,51 @@
      */
     private MyApplication getEnv() {
         return (MyApplication) ((Activity) context).getApplication();
+    }
+
+    /**
+     * Returns the reply text: the body of a 2xx reply, otherwise the error body, so the server's
+     * message is kept when it answers with an HTTP error code. Returns null when there is none.
+     */
+    private String readReply(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * Acts on a parsed reply. Success is judged from the message text, not the status code, and
+     * only for a 2xx reply; for example, "Status updated successfully!" matches the second check.
+     * Status 300 starts the session-expiry flow whatever the HTTP code was.
+     */
+    private void handleReply(JSONObject jsonObject, boolean httpOk, Object classname, String statusname, int indexupdate) {
+        String msg=jsonObject.optString("message");
+        if(httpOk && (msg.contains("Successfully") || msg.contains("successfully!"))) {
+            if (ticket_detail.commentUpdated != null) {
+                ticket_detail.commentUpdated.updateCommentMethod();
+            }
+
+            if(classname instanceof ticketGridAdapter)
+            {
+                ticketGridAdapter obj=(ticketGridAdapter)classname;
+                obj.updateGridStatus(statusname,indexupdate);
+            }
+            return;
+        }
+
+        // Status is read only when the reply shows no success; 300 means the session has
+        // expired.
+        if(jsonObject.optInt("status")==300)
+        {
+            constant.SessionExpireFunction();
+            constant.hideDialog();
+        }
+        else if(!httpOk && msg.isEmpty()) {
+            // An error reply without a message falls back to the generic text, not an empty toast.
+            constant.showLongToast(GENERIC_ERROR);
+        }
+        else {
+            Toast.makeText(context, ""+msg, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -80,51 +129,25 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // The dialog is hidden before reading, so it still closes if the reply is missing
+                // or is not JSON and the catch below runs.
+                constant.hideDialog();
                 try {
-                    ResponseBody body = response.body();
-                    // The dialog is hidden before parsing, so it still closes if the body is null
-                    // or is not JSON and the catch below runs.
-                    constant.hideDialog();
-                    JSONObject jsonObject=new JSONObject(body.string());
+                    // A 2xx reply is read from the body, any other from the error body, so the
+                    // server's own message and status survive an HTTP error code.
+                    String reply = readReply(response);
+                    if (reply == null || reply.trim().isEmpty()) {
+                        constant.showLongToast(GENERIC_ERROR);
+                        return;
+                    }
+                    JSONObject jsonObject=new JSONObject(reply);
                     Log.e("result stats----->",""+jsonObject.toString());
-
-                    String msg=jsonObject.optString("message");
-                    // Success is judged from the message text, not the status code. For example,
-                    // "Status updated successfully!" matches the second check.
-                    if(msg.contains("Successfully") || msg.contains("successfully!")) {
-                        {
-                            if (ticket_detail.commentUpdated != null) {
-                                ticket_detail.commentUpdated.updateCommentMethod();
-                            }
-                        }
-
-                        if(classname instanceof ticketGridAdapter)
-                        {
-                            ticketGridAdapter obj=(ticketGridAdapter)classname;
-                            obj.updateGridStatus(statusname,indexupdate);
-                        }
-
-                    }
-                    else {
-                        // Status is read only when the message shows no success; 300 means the
-                        // session has expired.
-                        if(jsonObject.optInt("status")==300)
-                        {
-                            constant.SessionExpireFunction();
-                            constant.hideDialog();
-                        }
-                        else {
-                            Toast.makeText(context, ""+msg, Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-
+                    handleReply(jsonObject, response.isSuccessful(), classname, statusname, indexupdate);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reached on a null body, an unreadable body or malformed JSON; the dialog was
-                    // already hidden above.
-                    constant.showLongToast("Something went wrong. Please try after some time. ");
+                    // Reached on an unreadable reply or malformed JSON; the dialog was already
+                    // hidden above.
+                    constant.showLongToast(GENERIC_ERROR);
                 }
 
             }
@@ -134,7 +157,7 @@
                 // Network or transport failure: no reply was parsed, so only the dialog and a
                 // generic toast are handled.
                 constant.hideDialog();
-                constant.showLongToast("Something went wrong. Please try after some time. ");
+                constant.showLongToast(GENERIC_ERROR);
             }
         });
 
